Every StoreCreditInfo allocates an empty history list when it is constructed, yet the code that builds these objects sets the history straight afterwards, so that list is normally garbage at once. Avoid this wasted allocation on the conversion path. Callers must see no difference: an unset history still reads as an empty, modifiable list, setting null still empties the held list, and serialized objects still carry a list.

The balanceHistory field is initialised with a new ArrayList, so each construction pays for a list whether or not anyone needs it. The conversion in InternalStoreCreditInfo creates a StoreCreditInfo and then calls setBalanceHistory with the result of Utils.convertModelsList. When that result is non-null, the setter swaps the reference and the initial list is dropped without ever being read. The saving is one small object per conversion, plus its backing array on runtimes where an empty ArrayList allocates one up front. That is modest, but it is pure waste on the only path I know of that builds these objects.

I want the list to come into being only when somebody asks for it. Pointing the field at a shared immutable empty list would also avoid the allocation, but it would break behaviour: today a caller can add to what getBalanceHistory returns and find the entry there on the next call, and setBalanceHistory(null) calls clear on the held list. So the field starts as null, and the getter creates an ArrayList on first use and stores it, which keeps repeated calls returning the same modifiable instance.

The setter then needs care. With null passed to a fresh object, the present code clears the empty initial list; without a guard, the new code would throw a NullPointerException, so it clears only when a list is held. The odd but documented effect on a caller's own list must survive: if a holds two items, setBalanceHistory(a) followed by setBalanceHistory(null) leaves a with size 0 under both the present and the new lines. For a fresh object, getBalanceHistory().size() is 0 both ways. In the conversion case with a three-item list, the getter returns that same list both ways, but the present lines build two lists in total where the new ones build only the one passed in.

Serialization is the less obvious part. Default serialization of an untouched object writes an empty ArrayList today; with a null field it would write null, and a reader whose getter simply returns the field would hand that null on. I therefore add a writeObject that calls getBalanceHistory before defaultWriteObject, so the field in the stream is always a list. The serialVersionUID stays at 1L and the field keeps its name and type, so default reading still matches. This costs an allocation only when an object with no history is actually written.

The getter now writes to the field on first use, so two threads making that first call on one instance could each get a different list. I accept that for a plain, unsynchronised value holder. Any code that reads the private field reflectively would also see null, which probably applies to nothing here but is worth checking. Tests should pin down that a fresh object returns an empty list, that an item added through the getter is still there on the next call, that null is accepted on a fresh object, that null clears a previously passed list, and that an untouched object survives a serialization round trip with an empty history.

@@ -5,6 +5,8 @@
  */
 package com.ixtara.jarirapp.models.model.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty list, so getBalanceHistory returns an empty list, not null, until a
-	 * non-null list is set.
+	 * Null until a list is set or first asked for, so that building an instance and then setting
+	 * its history allocates no throwaway list. Read it through getBalanceHistory, which never
+	 * returns null.
 	 */
-	private List<StoreCreditBalanceHistoryItem> balanceHistory = new ArrayList<StoreCreditBalanceHistoryItem>();
+	private List<StoreCreditBalanceHistoryItem> balanceHistory;
 	/**
 	 * A float, so a balance like 0.1 is held only approximately. balanceFormattedValue is the text
 	 * to show and is not derived from this value.
@@ -31,19 +34,35 @@
 	private String balanceHistoryItemBalanceLabel;
 	private String balanceHistoryItemDateLabel;
 
+	/**
+	 * Creates the history list if there is none yet, so the stream always holds a list, not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getBalanceHistory();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns the list held, creating and keeping an empty one if none has been set.
+	 */
 	public List<StoreCreditBalanceHistoryItem> getBalanceHistory() {
+		if (balanceHistory == null) {
+			balanceHistory = new ArrayList<StoreCreditBalanceHistoryItem>();
+		}
 		return balanceHistory;
 	}
 
 	/**
-	 * A null argument empties the list currently held rather than storing null, while a non-null
+	 * A null argument empties the list currently held, if any, while a non-null
 	 * list is kept by reference, not copied. So after setBalanceHistory(a) and then
 	 * setBalanceHistory(null), list a itself is cleared and its owner sees it empty.
 	 */
 	public void setBalanceHistory(
 			List<StoreCreditBalanceHistoryItem> balanceHistory) {
 		if (balanceHistory == null) {
-			this.balanceHistory.clear();
+			if (this.balanceHistory != null) {
+				this.balanceHistory.clear();
+			}
 		}
 		else {
 			this.balanceHistory = balanceHistory;
